The relation test checks only which entry ids appear when relations are grouped by line entry id, not what each group holds. The reference-field test reads back only a line field by value-set id, never a header field. Both gaps should be covered.

The first test groups rule 1's relations two ways. For the line-type grouping from `queryEvtRelationInfo(1L, (Long) null)` it looks inside the groups: it checks relation types, line type, rule, bill type and the mapping and plugin DTOs. For the entry-id grouping from `queryEvtRelationInfo(1L)` it only checks that the key set prints as "[11, 13]". A grouping that put the right keys on empty lists, dropped the plugin relation of entry 11, or lost the line type would still pass. I want the entry-keyed groups held to the same content as the line-type ones. Entry 11 should carry exactly the BILL_FIELD and PLUGIN relations. Entry 13 should carry one config, with line type 103 and no mapping DTO.

I compare relation types as an `EnumSet` rather than as a list, because nothing in the test fixes the order of configs inside a group. I also avoid the enum's string form, which an override could change. That needs one new import. I keep the `TreeSet` key check as it is and only hold the map in a local, so it is queried once.

The second test seeds a header field (id 1, value set 501, line 0, line type 0), but `queryReferenceFieldById` is only called with 502, a line field. The header row is checked only by name through `queryReferenceFieldByEvtRule`. I add a read-back by 501 that checks every column the line-field check covers, following the same predictable pattern. The expected values are id 1, value set 501, name "head", line 0, line type 0, rule 7 from the save call, seq 1 and custom value "expr:head". This pins down that zero line ids survive the round trip and do not come back as null. It also shows the rule id is written for header fields as well as line fields.

For example, today a grouping that returns {11: [], 13: []} passes the entry-keyed check. With the new assertions it fails on the relation-type set for entry 11. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -63,7 +64,14 @@
         assertEquals("[101, 103]", new TreeSet<>(byLineType.keySet()).toString());
         // Empty relation details give a config with no mapping DTO rather than an exception.
         assertNull(byLineType.get(103L).get(0).getFieldMappingDto());
-        assertEquals("[11, 13]", new TreeSet<>(queryEvtRelationInfo(1L).keySet()).toString());
+        Map<Long, List<FahEventTrackerConfig>> byEntry = queryEvtRelationInfo(1L);
+        assertEquals("[11, 13]", new TreeSet<>(byEntry.keySet()).toString());
+        // Grouping by entry id keeps the same configs: entry 11 carries both known relations of
+        // line type 101, and entry 13 its single mapping relation without details.
+        assertEquals(EnumSet.of(EvtRelationEnum.BILL_FIELD, EvtRelationEnum.PLUGIN),
+                EnumSet.copyOf(byEntry.get(11L).stream().map(FahEventTrackerConfig::getRelationType).collect(Collectors.toList())));
+        assertEquals(Arrays.asList(1, 103L), Arrays.asList(byEntry.get(13L).size(), byEntry.get(13L).get(0).getLineType()));
+        assertNull(byEntry.get(13L).get(0).getFieldMappingDto());
         assertTrue(checkEvtLineWithRelation(1L, 101L));
         // Line type 102 counts as having no relation, because its one relation has the unknown
         // type.
@@ -102,6 +110,11 @@
         EvtReferenceFieldDto a = queryReferenceFieldById(502L);
         assertEquals(Arrays.asList(2L, 502L, "a", 5L, 21L, 7L, 2, "expr:a"), Arrays.asList(a.getId(), a.getDynExtFldValSetId(), a.getFieldName(),
                 a.getEvtLineId(), a.getEvtLineTypeId(), a.getEvtRuleId(), a.getSeq(), a.getCustomValue()));
+        // A header field reads back the same way, keeping line and line type 0 and the rule id
+        // from the save call.
+        EvtReferenceFieldDto head = queryReferenceFieldById(501L);
+        assertEquals(Arrays.asList(1L, 501L, "head", 0L, 0L, 7L, 1, "expr:head"), Arrays.asList(head.getId(), head.getDynExtFldValSetId(),
+                head.getFieldName(), head.getEvtLineId(), head.getEvtLineTypeId(), head.getEvtRuleId(), head.getSeq(), head.getCustomValue()));
         // ordered by line then seq; with a line type, the header fields (line 0) come too
         assertEquals("head,a,b", names(queryReferenceFieldByEvtRule(7L, 21L)));
         // Line type 22 matches no line fields, so only the header field is returned.
